Album cells sometimes show the wrong cover, or none at all. RecyclerView reuses rows, and the adapter only touches the cover image when it actually has a bitmap. So an empty album shown in a reused row keeps the previous album's picture over its colour background. An album whose cover cannot be found or decoded keeps whatever the row last displayed, or goes blank. Every album should show either its own cover or the same colour placeholder, whatever the row showed before. Albums with a working cover should look as they do today.

The cover logic in onBindViewHolder changes the ImageView only on the paths where it gets a cover. When the album count is above zero, row 0 asks RealmDeviceUtil for media of type 2 and grabs a frame with MediaMetadataRetriever. Other rows ask for type 1 and run BitmapFactory.decodeFile. Each branch calls setImageBitmap only inside its `bitMaps.size() > 0` check. When the count is zero, the else branch calls setBackgroundResource(R.color.main_text_start) and leaves the image alone.

RecyclerView hands the same AlbumViewHolder to different positions over time, so whatever a branch skips is left over from an earlier bind. I see three wrong results.

First, an empty album bound into a holder that last showed a real cover gets the colour background. The old bitmap is still set as the image, so it sits on top of that colour and the user sees another album's picture.

Second, an album with items but no matching media in the query skips setImageBitmap completely. It shows whatever the holder held before: someone else's cover, the placeholder colour, or nothing.

Third, there are the failed decodes. On row 0 getFrameAtTime can return null, or the RuntimeException path sets bitmap to null. Either way setImageBitmap(null) empties the image, but the background is not touched. decodeFile also returns null for a missing or unreadable path, and that null goes straight into the view with the same result.

All three come from one gap: the code treats "no cover" as "do nothing" rather than as a state to show. The fix I want is to work out a single nullable cover first and then always render one of two states. With a bitmap, the real image goes in and the background returns to what the layout gave the ImageView. With null, the image is cleared and the colour placeholder is set.

I considered two quicker options. Adding setImageBitmap(null) to the empty-album branch alone would fix the first case but not the no-media or failed-decode cases. Calling setBackgroundResource(0) before showing a real cover would wipe out any background the item layout defines. Instead, the holder records the background drawable it was inflated with, in its constructor, and showCover restores exactly that. Rows with a cover then look the way they do today.

To keep the bind readable, the frame grab moves into a small static helper, extractVideoFrame. It returns a Bitmap or null and keeps the same try/catch/finally shape: RuntimeException from setDataSource or getFrameAtTime yields null, and release still runs in finally with its own errors ignored. BitmapFactory.decodeFile already returns null on failure, so its result goes straight into the same cover variable. The rule that covers depend on row position, not album type, stays untouched. Changing it would alter which picture appears on healthy rows, and that is not this task. I extend the existing comment to state the fallback, and the class header gains a sentence saying a missing cover shows the colour placeholder.

Edge cases. A count of zero never queries RealmDeviceUtil, as before, and now goes through the same null path, so it still gets R.color.main_text_start. It also loses any stale image. A count above zero with an empty query result now shows the placeholder instead of leftovers. A null path from getPath makes setDataSource throw, which the helper turns into null, so row 0 shows the placeholder. Since showCover sets both the image and the background on every bind, the result no longer depends on what the holder showed before. That is the property that matters under recycling. ivSelect is still hidden on every bind, as it already was.

Two examples. Take an album at position 3 with count 0, bound into a holder whose previous bind showed a decoded photo. Today the background becomes the colour, but that photo stays as the image, so position 3 shows a picture that belongs to another album. With the change, the image is cleared and only the colour shows. Now take position 0 with count 4, where the first type-2 media points at a file MediaMetadataRetriever cannot open. Today bitmap is null and setImageBitmap(null) leaves an empty view over the layout's own background. With the change, the placeholder colour appears, just as it would for an empty album.

A test should bind an empty album into a holder that already carries a bitmap and check that the ImageView's drawable is null and its background is the placeholder. It should then bind an album with a valid cover into that same holder and check that the background is back to the layout's original drawable and the image is set. A case where the query returns no media, and one where decoding fails, should both end with the placeholder. Finally, a row with a normal cover should look the same as before.

Nothing outside the adapter changes. DangdangliAlbumXhtActivity still builds the adapter with span and wifiName, sets an AlbumItemListener and calls updateList. The constructor, setListener, updateList and onClick keep their signatures and behaviour. The new holder field is additive, so existing users of AlbumViewHolder still compile.

@@ -2,8 +2,9 @@
  * Shows albums as fixed-width cells with a localized name, a two-digit item count and a cover
  * image, and opens a video list or a picture list when a cell is tapped. updateList replaces the
  * contents of the albums list and rebinds every row. Each bind queries RealmDeviceUtil with
- * rootPath for the cover media. Clicks reach onClick through the position stored as the view tag,
- * and nothing is opened until setListener has been given a listener.
+ * rootPath for the cover media and shows a color placeholder whenever no cover can be produced.
+ * Clicks reach onClick through the position stored as the view tag, and nothing is opened until
+ * setListener has been given a listener.
  */
 package com.lorvalin.mic.xht.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -86,46 +88,63 @@
             // "%02d" pads to two digits: 3 shows "03", 12 shows "12", and counts over 99 show all
             // their digits.
             vhAlbum.binding.tvCount.setText(String.format(Locale.getDefault(), "%02d", album.getCount()));
+            // The cover depends on the row position, not on the album type. Row 0 takes the
+            // first media of type 2 and grabs a frame from it; other rows decode the first
+            // media of type 1 as an image file. Albums with no items, and albums whose cover
+            // cannot be found or decoded, show a color background instead of a cover.
+            Bitmap cover = null;
             if (album.getCount() > 0) {
-                // The cover depends on the row position, not on the album type. Row 0 takes the
-                // first media of type 2 and grabs a frame from it; other rows decode the first
-                // media of type 1 as an image file.
                 if (i == 0) {
                     List<MediaItem2> bitMaps = RealmDeviceUtil.queryMediaByWifiAndType(rootPath, 2);
                     if (bitMaps.size() > 0) {
                         // The first frame of the first video serves as the album cover
-                        String string = bitMaps.get(0).getPath();
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        Bitmap bitmap;
-                        try {
-                            retriever.setDataSource(string);
-                            bitmap = retriever.getFrameAtTime();
-                        } catch (RuntimeException e) {
-                            bitmap = null;
-                        } finally {
-                            try {
-                                // release runs in finally so the retriever is freed whether or not
-                                // frame extraction succeeded; errors thrown by release itself are
-                                // ignored.
-                                retriever.release();
-                            } catch (RuntimeException | java.io.IOException ignored) {
-                            }
-                        }
-                        vhAlbum.binding.ivAlbum.setImageBitmap(bitmap);
+                        cover = extractVideoFrame(bitMaps.get(0).getPath());
                     }
                 } else {
                     List<MediaItem2> bitMaps = RealmDeviceUtil.queryMediaByWifiAndType(rootPath, 1);
                     if (bitMaps.size() > 0) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(bitMaps.get(0).getPath());
-
-                        vhAlbum.binding.ivAlbum.setImageBitmap(bitmap);
+                        cover = BitmapFactory.decodeFile(bitMaps.get(0).getPath());
                     }
                 }
-            } else {
-                // Albums with no items show a color background instead of a cover.
-                vhAlbum.binding.ivAlbum.setBackgroundResource(R.color.main_text_start);
-            }
+            }
+            showCover(vhAlbum, cover);
             vhAlbum.binding.ivSelect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Grabs a frame from the video at path, or returns null when the file cannot be read or gives
+     * no frame.
+     */
+    private static Bitmap extractVideoFrame(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                // release runs in finally so the retriever is freed whether or not frame
+                // extraction succeeded; errors thrown by release itself are ignored.
+                retriever.release();
+            } catch (RuntimeException | java.io.IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Holders are recycled, so both the image and the background are set on every bind: a real
+     * cover restores the layout's own background, and a missing cover clears any image left by
+     * another album and shows the color placeholder.
+     */
+    private static void showCover(AlbumViewHolder holder, Bitmap cover) {
+        if (cover != null) {
+            holder.binding.ivAlbum.setBackground(holder.defaultCoverBackground);
+            holder.binding.ivAlbum.setImageBitmap(cover);
+        } else {
+            holder.binding.ivAlbum.setImageBitmap(null);
+            holder.binding.ivAlbum.setBackgroundResource(R.color.main_text_start);
         }
     }
 
@@ -159,10 +178,15 @@
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemAlbumBinding binding;
+        /**
+         * Background the cover view was inflated with, restored whenever a real cover is shown.
+         */
+        public final Drawable defaultCoverBackground;
 
         public AlbumViewHolder(@NonNull ItemAlbumBinding binding, int itemWidth) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultCoverBackground = binding.ivAlbum.getBackground();
             // The binding is inflated with a parent and attachToRoot false, so the root already
             // carries layout params. Only the width is forced to itemWidth; the height comes from
             // the layout.
